Many themed setters exist twice, once as a layout attribute and once as a helper for code, and each copy repeats the mode lookup, parsing and error handling. The EditText attributes also repeat the general TextView ones. Any fix must therefore be made in several places, and two pairs already disagree: without an application instance, one form of the background-resource and image-tint setters throws while the other uses mode 0. Each rule should be written once, with both forms giving the same result. Those two pairs should always fall back to mode 0. Names, signatures and all other results must stay as they are.

The theming setters come in two forms: binding adapters for layout attributes, and extension functions for views styled in code. The comment above the extension functions says that they mirror the adapters, and they do so by repetition. `View.setThemeBackgroundColor`, `TextView.setThemeTextColor`, `CardView.setThemeCardViewBackgroundColor` and most of the rest each read `colorMode`, index the array, parse the string and swallow failures. Often only the last call on the view differs from one helper to the next.

The cost is that a rule has no single home. The choice between `BlendModeColorFilter` and the `PorterDuff` overload is a clear case. It stands in `themeBackgroundTintColor`, again in `View.setThemeBackgroundTintColor`, and a third time in `View.setBackgroundTintColor`. A change of blend mode would need three matching changes, and nothing would warn about a forgotten one.

The copies have also started to drift. `themeBackgroundResource` reads the mode with `getInstance()!!`, outside its `try`, so it throws when there is no application instance. `View.setThemeBackgroundResource` uses a nullable read and `getOrZero`, which presumably turns null into 0. `ImageView.setThemeTintColor` has the strict read, while the `themeTintColor` adapter falls back to mode 0. Nothing in the code suggests that these differences are intended.

I want one form of each setter to hold the logic and the other form to call it. For the color setters the adapter is the natural owner, because in most pairs it already accepts nullable arrays. A helper with an `Array<String>` parameter can pass that array straight on, whereas the reverse direction would need null handling before the call. The file already has this shape in `configTextSize(textSize)`, which is a one-line call to the two-argument form.

The alternative is a private higher-order function that does the lookup, the parse and the catch, with every setter passing a lambda. That shortens each body, but it still leaves two functions per setter that each name the view call, so a pair can still drift. It would also touch adapters that have no counterpart in code. Plain delegation needs no new abstraction.

For the background tint, the owner should be `View.setBackgroundTintColor`, since it takes a ready color int and sits below both themed forms. `themeBackgroundTintColor` then only picks and parses the color, and `setThemeBackgroundTintColor` calls that adapter. A view without a background is still left alone, because `setBackgroundTintColor` catches the failure on the null drawable. The API 29 explanation belongs with the code it describes, so it moves to that function's comment.

The `EditText` adapters can use the `TextView` ones, because `EditText` is a `TextView` and the calls are `setTextColor`, `setHintTextColor` and `highlightColor`. The hint adapter has one detail to keep: the hint color also becomes the selection highlight, and a failed first parse leaves the highlight untouched. `themeTextHintColor` sets the two values in the same order, so its comment should now state that detail itself instead of pointing to the `EditText` adapter.

Take `setThemeTextColor` with `["#FFFFFF", "#000000"]` and `colorMode` 1. Today the helper parses `"#000000"` and sets black text. After the change it hands the same array to `themeTextColor`, which picks the same entry and sets black. With `colorMode` 2 the index is past the end of the array, and the text color stays as it was both before and after.

The two drifted pairs are the only intended difference in results. Suppose there is no application instance and `themeBackgroundResource` gets an array of two drawable ids. Today the `!!` throws a `NullPointerException` to the binding. With the fallback, mode 0 applies and the first id becomes the background. `ImageView.setThemeTintColor` gains the same behavior by calling `themeTintColor`. I choose the tolerant side because picking the strict side would turn calls that work today into crashes. The other setters that read the instance with `!!` keep doing so, since their two forms already agree.

The progress drawable pair needs more care, because the two forms differ in what reaches the caller. `ProgressBar.setThemeProgressDrawable` has no `try`, and its comment says that a bad index or resource id reaches the caller. `themeProgressDrawable` swallows such failures. If the helper called the adapter, that contract would be lost. So the adapter calls the helper inside its own `try`: an index past the end still throws from code and still leaves the drawable unchanged from a layout.

Text sizing has the same duplication. `configTextSize` lists five conditions for preferences 0 to 4, and the comment on `setThemeTextSize` describes the same offset mapping. The non-small case can call `setThemeTextSize`, while `isSmall` keeps its own assignment. For size 14 and preference 3 the requested size is 15 in both versions, and `isSmall` with size 14 still gives 12. The present conditions have a separate oddity: the `textSize` getter returns pixels, while the setter takes scaled units, so the comparison mixes units. `setThemeTextSize` probably carries the same guard. I leave it alone, because correcting it is a different change, and it will then have one place to be made.

For rounded corners the direction is again from adapter to helper. `setRoundedCorners` repeats the outline provider of `configRoundedCorners`, and its own comment says that the logic is the same. Calling the helper keeps `clipToOutline` and the radius conversion in one function. The radio button helper goes the other way and passes null to `themeButtonTintList`, which is safe because that adapter takes a nullable array and does not read it.

Overload resolution deserves a check. Two adapters are named `themeCardViewBackgroundColor`, one for `CardView` and one for `MaterialCardView`. Inside each extension function the static type of `this` selects the matching overload, so neither needs a cast. Names, parameter types and return types stay the same for callers, because an expression body that calls a Unit function still returns Unit. The file's opening comment and the comment above the helpers also have to say that one form delegates to the other.

Tests should compare the two forms of each setter on fresh views for a valid mode, a mode past the end of the array and an unparseable string. They should also pin the fallback to mode 0 for the background-resource and image-tint pairs without an application instance. The progress drawable needs its own case, where a bad index throws from the helper and is ignored by the adapter. Finally, `configTextSize` should be checked for `isSmall` and for preferences 0, 4 and one value outside that range.

@@ -1,8 +1,10 @@
 /*
  * Styles views for the app's current color mode and text-size preference, both as data binding
- * adapters for layout attributes and as extension functions for code. Almost every function reads
- * colorMode from the DHApplication instance and uses it as an index into a per-mode array of color
- * strings or resource ids. It then applies the picked entry to the view. Most of them swallow
+ * adapters for layout attributes and as extension functions for code. Where a setter exists in both
+ * forms, one form holds the logic and the other delegates to it. Almost every setter, itself or
+ * through the function it delegates to, reads colorMode from the DHApplication instance and uses it
+ * as an index into a per-mode array of color strings or resource ids. It then applies the picked
+ * entry to the view. Most of them swallow
  * errors from indexing, null arrays, null entries or unparseable strings in catch blocks, which
  * leaves the view as it was. The mode is read again on every call, so a view only follows a mode
  * change when its binding or setter runs again. Text sizing, rounded outlines, like-state colors
@@ -75,7 +77,9 @@
  */
 @BindingAdapter("android:themeBackgroundResource")
 fun themeBackgroundResource(v: View, resources: Array<out Int?>?) {
-    val colorMode = DHApplication.getInstance()!!.colorMode
+    // Falls back to mode 0 when no application instance exists, for layouts and for
+    // setThemeBackgroundResource alike.
+    val colorMode = DHApplication.getInstance()?.colorMode ?: 0
     try {
         resources!![colorMode]?.let { v.setBackgroundResource(it) }
     } catch (_: Throwable) {
@@ -109,46 +113,26 @@
 fun themeBackgroundTintColor(v: View, color: Array<String>?) {
     val colorMode = DHApplication.getInstance()!!.colorMode
     try {
-        // BlendModeColorFilter exists only from API 29, so older devices use the PorterDuff
-        // overload. SRC_ATOP paints the color only where the drawable is already opaque, so its
-        // shape is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            v.background.colorFilter = BlendModeColorFilter(Color.parseColor(color?.get(colorMode)), BlendMode.SRC_ATOP)
-        } else {
-            v.background.setColorFilter(Color.parseColor(color?.get(colorMode)), PorterDuff.Mode.SRC_ATOP)
-        }
+        // Only the lookup and the parse can fail here. setBackgroundTintColor handles a missing
+        // background itself.
+        v.setBackgroundTintColor(Color.parseColor(color?.get(colorMode)))
     } catch (_: Throwable) {
     }
 }
 
 @BindingAdapter("android:themeEditTextColor")
-fun themeEditTextColor(v: EditText, color: Array<String>?) {
-    val colorMode = DHApplication.getInstance()!!.colorMode
-    try {
-        v.setTextColor(Color.parseColor(color?.get(colorMode)))
-    } catch (_: Throwable) {
-    }
-}
+fun themeEditTextColor(v: EditText, color: Array<String>?) = themeTextColor(v, color)
 
 @BindingAdapter("android:themeEditHintColor")
-fun themeEditHintColor(v: EditText, hint: Array<String>?) {
+fun themeEditHintColor(v: EditText, hint: Array<String>?) = themeTextHintColor(v, hint)
+
+@BindingAdapter("android:themeTextHintColor")
+fun themeTextHintColor(v: TextView, hint: Array<String>?) {
     val colorMode = DHApplication.getInstance()!!.colorMode
     try {
         v.setHintTextColor(Color.parseColor(hint?.get(colorMode)))
         // The same color also becomes the selection highlight. If the hint parse fails first, the
         // highlight is not touched.
-        v.highlightColor = Color.parseColor(hint?.get(colorMode))
-    } catch (_: Throwable) {
-    }
-}
-
-@BindingAdapter("android:themeTextHintColor")
-fun themeTextHintColor(v: TextView, hint: Array<String>?) {
-    val colorMode = DHApplication.getInstance()!!.colorMode
-    try {
-        v.setHintTextColor(Color.parseColor(hint?.get(colorMode)))
-        // As in the EditText adapter, the hint color doubles as the selection highlight and is
-        // parsed a second time.
         v.highlightColor = Color.parseColor(hint?.get(colorMode))
     } catch (_: Throwable) {
     }
@@ -251,50 +235,25 @@
 }
 
 /**
- * The code-side helpers below mirror the adapters above but take non-null arrays, for views styled
- * outside data binding.
- */
-fun View.setThemeBackgroundColor(color: Array<String>) {
-    val colorMode = DHApplication.getInstance()!!.colorMode
-    try {
-        this.setBackgroundColor(color[colorMode].toColorInt())
-    } catch (_: Throwable) {
-    }
-}
-
-fun View.setThemeBackgroundResource(resources: Array<Int>) {
-    // Here colorMode is nullable and goes through getOrZero before indexing. The progress drawable
-    // helpers below follow the same pattern.
-    val colorMode = DHApplication.getInstance()?.colorMode
-    try {
-        this.setBackgroundResource(resources[colorMode.getOrZero()])
-    } catch (_: Throwable) {
-    }
-}
-
-fun TextView.setThemeTextColor(color: Array<String>) {
-    val colorMode = DHApplication.getInstance()!!.colorMode
-    try {
-        this.setTextColor(color[colorMode].toColorInt())
-    } catch (_: Throwable) {
-    }
-}
-
-fun View.setThemeBackgroundTintColor(color: Array<String>) {
-    val colorMode = DHApplication.getInstance()!!.colorMode
-    try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.background.colorFilter = BlendModeColorFilter(color[colorMode].toColorInt(), BlendMode.SRC_ATOP)
-        } else {
-            this.background.setColorFilter(color[colorMode].toColorInt(), PorterDuff.Mode.SRC_ATOP)
-        }
-    } catch (_: Throwable) {
-    }
-}
-
-/**
- * Same tinting as setThemeBackgroundTintColor, but with a ready color int, so no mode lookup or
- * string parse happens.
+ * The color and background helpers below are for views styled outside data binding. Each one passes
+ * its non-null array to the matching adapter, which holds the mode lookup, the parse and the error
+ * handling. setBackgroundTintColor and the SegmentedGroup helper have no adapter and do their own
+ * work.
+ */
+fun View.setThemeBackgroundColor(color: Array<String>) = themeBackgroundColor(this, color)
+
+fun View.setThemeBackgroundResource(resources: Array<Int>) = themeBackgroundResource(this, resources)
+
+fun TextView.setThemeTextColor(color: Array<String>) = themeTextColor(this, color)
+
+fun View.setThemeBackgroundTintColor(color: Array<String>) = themeBackgroundTintColor(this, color)
+
+/**
+ * Tints the existing background with a ready color int, so no mode lookup or string parse happens.
+ * The themed tint setters end up here with their parsed color.
+ *
+ * BlendModeColorFilter exists only from API 29, so older devices use the PorterDuff overload.
+ * SRC_ATOP paints the color only where the drawable is already opaque, so its shape is kept.
  */
 fun View.setBackgroundTintColor(color: Int) {
     try {
@@ -307,73 +266,24 @@
     }
 }
 
-fun EditText.setThemeEditTextColor(color: Array<String>) {
-    val colorMode = DHApplication.getInstance()!!.colorMode
-    try {
-        this.setTextColor(color[colorMode].toColorInt())
-    } catch (_: Throwable) {
-    }
-}
-
-fun TextView.setThemeEditHintColor(hint: Array<String>) {
-    val colorMode = DHApplication.getInstance()!!.colorMode
-    try {
-        this.setHintTextColor(hint[colorMode].toColorInt())
-        // Also sets the selection highlight to the hint color, parsing the string a second time.
-        this.highlightColor = hint[colorMode].toColorInt()
-    } catch (_: Throwable) {
-    }
-}
-
-fun CardView.setThemeCardViewBackgroundColor(color: Array<String>) {
-    val colorMode = DHApplication.getInstance()!!.colorMode
-    try {
-        this.setCardBackgroundColor(color[colorMode].toColorInt())
-    } catch (_: Throwable) {
-    }
-}
-
-fun MaterialCardView.setThemeCardViewBackgroundColor(color: Array<String>) {
-    val colorMode = DHApplication.getInstance()!!.colorMode
-    try {
-        this.setCardBackgroundColor(color[colorMode].toColorInt())
-    } catch (_: Throwable) {
-    }
-}
-
-fun MaterialCardView.setThemeStrokeColor(colors: Array<String>) {
-    // Falls back to mode 0 when getInstance returns null, unlike the card background helpers
-    // above.
-    val colorMode = DHApplication.getInstance()?.colorMode ?: 0
-    try {
-        this.setStrokeColor(colors[colorMode].toColorInt())
-    } catch (_: Throwable) {
-    }
-}
-
-fun ImageView.setThemeTintColor(color: Array<String>) {
-    val colorMode = DHApplication.getInstance()!!.colorMode
-    try {
-        this.setColorFilter(color[colorMode].toColorInt())
-    } catch (_: Throwable) {
-    }
-}
-
-fun FloatingActionButton.setThemeFabIconColor(color: Array<String>) {
-    val colorMode = DHApplication.getInstance()!!.colorMode
-    try {
-        this.backgroundTintList = ColorStateList.valueOf(color[colorMode].toColorInt())
-    } catch (_: Throwable) {
-    }
-}
-
-fun FloatingActionButton.setThemeFabTintColor(color: Array<String>) {
-    val colorMode = DHApplication.getInstance()!!.colorMode
-    try {
-        this.setColorFilter(color[colorMode].toColorInt())
-    } catch (_: Throwable) {
-    }
-}
+fun EditText.setThemeEditTextColor(color: Array<String>) = themeEditTextColor(this, color)
+
+// Also sets the selection highlight to the hint color, as the adapter does.
+fun TextView.setThemeEditHintColor(hint: Array<String>) = themeTextHintColor(this, hint)
+
+// The static type of the receiver picks the CardView or the MaterialCardView adapter.
+fun CardView.setThemeCardViewBackgroundColor(color: Array<String>) = themeCardViewBackgroundColor(this, color)
+
+fun MaterialCardView.setThemeCardViewBackgroundColor(color: Array<String>) = themeCardViewBackgroundColor(this, color)
+
+fun MaterialCardView.setThemeStrokeColor(colors: Array<String>) = setThemeMaterialCardViewStrokeColor(this, colors)
+
+// themeTintColor falls back to mode 0 when no application instance exists.
+fun ImageView.setThemeTintColor(color: Array<String>) = themeTintColor(this, color)
+
+fun FloatingActionButton.setThemeFabIconColor(color: Array<String>) = themeFabIconColor(this, color)
+
+fun FloatingActionButton.setThemeFabTintColor(color: Array<String>) = themeFabTintColor(this, color)
 
 /**
  * Each mode entry holds two colors, passed to setTintColor in order. Mode 0 leaves the group's own
@@ -386,46 +296,19 @@
     } catch (_: Throwable) { }
 }
 
-fun TabLayout.setThemeTabTextColor(colors: Array<Array<String>>) {
-    val colorMode = DHApplication.getInstance()!!.colorMode
-    try {
-        if (colorMode != 0) this.setTabTextColors(colors[colorMode][0].toColorInt(), colors[colorMode][1].toColorInt())
-    } catch (_: Throwable) {
-    }
-}
-
-fun TabLayout.setThemeTabIndicatorColor(colors: Array<String>) {
-    val colorMode = DHApplication.getInstance()!!.colorMode
-    try {
-        if (colorMode != 0) this.setSelectedTabIndicatorColor(colors[colorMode].toColorInt())
-    } catch (_: Throwable) {
-    }
-}
-
-fun RadioButton.setThemeButtonTintList() {
-    val colorMode = DHApplication.getInstance()!!.colorMode
-    try {
-        this.buttonTintList = Utils.getColorStateList(colorMode)
-    } catch (_: Throwable) {
-    }
-}
+// Both tab adapters skip mode 0, so the TabLayout keeps the colors from its style in that mode.
+fun TabLayout.setThemeTabTextColor(colors: Array<Array<String>>) = themeTabTextColors(this, colors)
+
+fun TabLayout.setThemeTabIndicatorColor(colors: Array<String>) = themeTabIndicatorColor(this, colors)
+
+// The adapter does not read its colors argument, so null is enough here.
+fun RadioButton.setThemeButtonTintList() = themeButtonTintList(this, null)
 
 // Text size preference 0..4 maps to size-2 .. size+2
 fun TextView.configTextSize(isSmall: Boolean, size: Float) {
     // isSmall ignores the preference and always uses size - 2, so size 14 gives 12.
     if (isSmall) this.textSize = size - 2
-    else {
-        // A missing application instance counts as preference 0. Preference 3 with size 14 sets
-        // 15, while a value outside 0..4 matches no branch and leaves the size untouched.
-        val textSizePref = DHApplication.getInstance()?.textSizePref ?: 0
-        // Each branch compares the current textSize before assigning, so only one of the five
-        // conditions can fire for a given preference.
-        if (textSizePref == 0 && this.textSize != size - 2) this.textSize = size - 2
-        if (textSizePref == 1 && this.textSize != size - 1) this.textSize = size - 1
-        if (textSizePref == 2 && this.textSize != size) this.textSize = size
-        if (textSizePref == 3 && this.textSize != size + 1) this.textSize = size + 1
-        if (textSizePref == 4 && this.textSize != size + 2) this.textSize = size + 2
-    }
+    else setThemeTextSize(this, size)
 }
 
 /**
@@ -452,24 +335,24 @@
 fun ProgressBar.setThemeProgressDrawable(drawableArray: Array<Int>) {
     val colorMode = DHApplication.getInstance()?.colorMode
     // There is no try here, so an index past the array's end or an invalid resource id reaches the
-    // caller, unlike in themeProgressDrawable below.
+    // caller, unlike in themeProgressDrawable below. ContextCompat.getDrawable resolves the id with
+    // the progress bar's own context, so themed attributes inside the drawable follow that context.
     this.progressDrawable = ContextCompat.getDrawable(this.context, drawableArray[colorMode.getOrZero()])
 }
 
 @BindingAdapter("android:themeProgressDrawable")
 fun themeProgressDrawable(progressBar: ProgressBar, drawableArray: Array<Int>) {
     try {
-        val colorMode = DHApplication.getInstance()?.colorMode
-        // ContextCompat.getDrawable resolves the id with the progress bar's own context, so themed
-        // attributes inside the drawable follow that context.
-        val drawable = ContextCompat.getDrawable(progressBar.context, drawableArray[colorMode.getOrZero()])
-        progressBar.progressDrawable = drawable
+        // The helper lets a bad index or resource id throw. A layout keeps its current drawable
+        // instead.
+        progressBar.setThemeProgressDrawable(drawableArray)
     } catch (_: Throwable) { }
 }
 
 /**
- * Same offset mapping as configTextSize, without the isSmall path. The binding supplies the base
- * size, and preferences outside 0..4 change nothing.
+ * Holds the offset mapping that configTextSize also uses when isSmall is false. The caller supplies
+ * the base size, so preference 3 with size 14 sets 15. A missing application instance counts as
+ * preference 0, and preferences outside 0..4 change nothing.
  */
 @BindingAdapter("android:themeTextSize")
 fun setThemeTextSize(textView: TextView, size: Float) {
@@ -701,13 +584,4 @@
  * bound value each time the binding runs.
  */
 @BindingAdapter("android:setRoundedCorners")
-fun setRoundedCorners(v: ImageView, radius: Int) {
-    try {
-        v.clipToOutline = true
-        v.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(Rect(0, 0, view.width, view.height), getDp(radius).toFloat())
-            }
-        }
-    } catch (_: Throwable) { }
-}
+fun setRoundedCorners(v: ImageView, radius: Int) = v.configRoundedCorners(radius)
